The qualification check reply is read in several screens, and each one repeats the same work against it. They compare the status against the raw server texts "APPROVALING", "PASSED" and "NOT_PASSED". They also reach an image's address through two getters that share one name but return different things.

The data object should answer these questions itself. Screens could then ask whether a check is pending, passed or failed, how many images it has, and what a given image's address is, without repeating literals or the nested chain. The JSON mapping and every existing accessor must stay exactly as they are.

Today the bean is plain state. `DataBean` holds `statusId` as a string and `imgUrl` as a list of `ImgUrlBean` records. Each record also has a field called `imgUrl`, which holds the actual URL text. Every getter returns its field untouched, so any meaning beyond that is left to whoever reads the bean.

That meaning is rebuilt at each use. One activity branches on `"APPROVALING".equals(bean.getData().getStatusId())` and the two sibling literals. The image adapter asks `auditBean.getData().getImgUrl().size()` and `auditBean.getData().getImgUrl().get(position).getImgUrl()`. The field comment already admits the second chain is confusing, because `getImgUrl()` means a list at one level and a string at the next. The status texts belong to the server protocol, yet no single place in the code names them. A misspelling in one screen would silently fall through every branch.

The cure is to put that knowledge where the data lives. `DataBean` gets three public constants holding the existing status texts, unchanged, plus one predicate per status that compares against the constant. It also gets two image accessors: a count, and the URL text at a position. The file's header comment currently says accessors only read or write single fields. That stops being true, so I reword it to cover the new questions. I also extend the `imgUrl` field comment to point readers at the direct accessor.

I considered a Java enum for the status instead of string constants. The field would stay a `String` for the JSON mapping, and callers would still read `getStatusId()` as text. An enum would add a parse step and an unknown-value case without removing any comparison. Plain constants plus boolean predicates keep the protocol text visible and the call sites short.

For images, I considered changing `getImgUrl()` on `DataBean` to return something friendlier. That would break the adapter and change what the JSON mapping fills in. So the existing getter stays as it is, and the new accessors sit beside it. The nested `ImgUrlBean` is left alone. Its URL getter is what the position accessor calls, so both paths return the same string.

The JSON mapping probably relies on Gson, which skips static fields by default. The new `static final` constants therefore add nothing to what is read or written. The new methods are not fields, so a field-based mapping ignores them too. If the project ever switched to a getter-based serializer, `isPassed()` and the others could surface as properties. That still has to be checked, but nothing in these classes suggests it today.

The edge cases follow from the code as written. A `null` `statusId` makes all three predicates return false, because they call `equals` on the constant and not on the field. That matches today's `"PASSED".equals(null)`. An unknown status text also yields false everywhere. For images, the count treats a missing list as empty and returns 0. Today, `getImgUrl().size()` on a reply without the list throws a `NullPointerException`. The existing getter still behaves that way, and only the new count differs. The position accessor simply delegates to `List.get`, so an out-of-range position still throws `IndexOutOfBoundsException`. I document that a valid position is below the count, which also means there is no valid position when the list is absent.

Three examples. With `statusId` set to "PASSED", `isPassed()` returns true and the other two return false, just as the current literal comparisons do. With `imgUrl` holding two records whose URL texts are "a.png" and "b.png", the count is 2 and the position accessor at 1 returns "b.png", identical to `getImgUrl().get(1).getImgUrl()`. With `imgUrl` left null, the current chain throws on `size()`, while the new count returns 0.

Nothing else in this class needs to move. `getStatusId()`, `getImgUrl()` and every setter keep their signatures and results. The activities and the adapter compile and behave as before until someone chooses to adopt the new methods. Because the constants carry exactly the texts the screens compare against today, switching a screen over cannot change which branch it takes.

A test should check that each predicate is true only for its own constant and false for `null` and for an unrelated string. It should check that the count is 0 for a null list and equals the list size otherwise. It should also check that the position accessor returns the same string as the nested chain for every valid index. Finally, it should deserialize a sample reply and confirm the JSON round-trip is unaffected: the constants must not appear in serialized output and must not be overwritten by input.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a qualification check: a text code and message plus one data object. That
  * object has the party's id, status and descriptive text, and a list of image records, each with a
- * URL, a type id, and id and date fields. Accessors only read or write single fields, and list
- * getters return the stored instance.
+ * URL, a type id, and id and date fields. Field accessors only read or write single fields, and
+ * list getters return the stored instance. The data object also answers the status and image
+ * questions that screens ask of it, so they need not repeat status texts or walk the nested list.
  */
 package com.android.yaodou.mvp.bean;
 
@@ -43,6 +44,13 @@
      * only nested structure.
      */
     public static class DataBean {
+
+        /** Status text the server sends while the check is still waiting for a decision. */
+        public static final String STATUS_APPROVALING = "APPROVALING";
+        /** Status text the server sends once the check has passed. */
+        public static final String STATUS_PASSED = "PASSED";
+        /** Status text the server sends when the check did not pass. */
+        public static final String STATUS_NOT_PASSED = "NOT_PASSED";
 
         private String infoString;
         private String partyId;
@@ -54,7 +62,8 @@
         private String groupLeader;
         /**
          * A list of image records, not a single URL. Each record's own imgUrl field holds the URL
-         * text, so getImgUrl() means something different at the two levels.
+         * text, so getImgUrl() means something different at the two levels. getImageUrlAt(int)
+         * reaches that URL text directly, and getImageCount() gives the number of records.
          */
         private List<ImgUrlBean> imgUrl;
 
@@ -70,6 +79,21 @@
             return imgUrl;
         }
 
+        /**
+         * Number of image records, treating a missing list as empty.
+         */
+        public int getImageCount() {
+            return imgUrl == null ? 0 : imgUrl.size();
+        }
+
+        /**
+         * The URL text of the image record at the given position, the same value as
+         * getImgUrl().get(position).getImgUrl(). The position must be below getImageCount().
+         */
+        public String getImageUrlAt(int position) {
+            return imgUrl.get(position).getImgUrl();
+        }
+
         public String getInfoString() {
             return infoString;
         }
@@ -84,6 +108,27 @@
 
         public String getStatusId() {
             return statusId;
+        }
+
+        /**
+         * True while the check is still waiting for a decision.
+         */
+        public boolean isApprovaling() {
+            return STATUS_APPROVALING.equals(statusId);
+        }
+
+        /**
+         * True once the check has passed.
+         */
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(statusId);
+        }
+
+        /**
+         * True when the check did not pass.
+         */
+        public boolean isNotPassed() {
+            return STATUS_NOT_PASSED.equals(statusId);
         }
 
         public String getTypeName() {
